Setting regions on GeofencingOptions through the property accessor accepts any list, even one holding items that are not Region. The mistake only surfaces later, far from its cause. Reject such a list when it is set, saying which item is wrong and what it is.

Slot 0 of `__pika$PropertySet` casts the incoming value to `List<Region>` and assigns it to `regions`. Because element types are erased, that cast only proves the value is a List. The comment above it admits the result: a list with foreign items is stored and fails only when one of them is used as a Region. By then the stack trace probably points at geofencing code, not at whoever supplied the list. The comment beside `regionsType` concedes the same gap, since the declared element type is recorded but never enforced here.

I want the check at the moment of assignment, because this is the last place that still knows both the slot and the supplied value. Converting or silently dropping bad items would hide the caller's mistake and could leave a region unmonitored, so I prefer to refuse the whole list. I throw ClassCastException, as that is what a non-null value that is not a List already produces in this setter, and any handling of a wrongly typed value should keep working. Enforcing the generic type found in the metadata would be more general, but one property does not justify it.

Take a list holding a valid Region followed by the string "home". Today it is assigned without complaint. With the check, the setter throws with a message starting "regions[1] is java.lang.String, expected" and ending in the Region class name, and the options keep their previous list. A list with only Region items is assigned as the same instance in both cases, with no copy made.

An empty list still passes. A null item is now refused and reported as null, which fits the `List<Region>` the setter already claims to store. A null value, or one that is not a List, still fails at the cast as before, and `obj` is still cast first. A list mutated after assignment is not covered. Tests should pin the reported position, the untouched previous value after a refusal, the null item, and instance identity for a valid list. The comment beside `regionsType` also has to change, as it would otherwise be false.

@@ -27,13 +27,24 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    // A cast to List<Region> checks only that value is a List, because element types are erased, so
+    // each item is checked here. The list itself is returned, not a copy.
     @Suppress("UNCHECKED_CAST")
+    private fun requireRegions(value: Any?): List<Region> {
+        val items = value as List<*>
+        items.forEachIndexed { position, item ->
+            if (item !is Region) {
+                throw ClassCastException(
+                    "regions[$position] is ${item?.javaClass?.name}, expected ${Region::class.java.name}"
+                )
+            }
+        }
+        return items as List<Region>
+    }
+
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            // The cast checks only that value is a List, because element types are erased. A list
-            // holding non-Region items is stored anyway and fails only when one of its elements is
-            // later used as a Region.
-            0 -> (obj as GeofencingOptions).regions = value as List<Region>
+            0 -> (obj as GeofencingOptions).regions = requireRegions(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -46,8 +57,7 @@
             val accessor = GeofencingOptionsDescriptor()
             val noArguments = emptyMap<String, Any?>()
             val classAnnotations = arrayOf(AnnotationDescriptor(ExpoModuleAnnotation::class.java, 1, noArguments))
-            // Records Region as the element type, which the erased cast in the setter cannot
-            // check.
+            // Records Region as the element type, which the setter enforces item by item.
             val regionsType = TypeRefs.of(
                 List::class.java,
                 false,
